When a signed-in options parcel lists two extensions of the same type, the creator quietly keeps the later one and drops the earlier one. For callers that want to catch malformed or tampered options, this hides a real inconsistency. There should be an opt-in way to get a creator that refuses such parcels. The existing default creator must keep today's lenient behaviour.

Today `createFromParcel` reads field 9 into a list and then folds it into a `HashMap` keyed by `extension.type`. The comment over that loop states the policy outright: a duplicate key keeps the later entry in list order, so types [1, 3, 1] give a map with keys 1 and 3, and key 1 holds the third entry. Nothing signals that an entry was discarded. The `GoogleSignInOptions` that comes back looks well formed even though the parcel contradicted itself. That is fine as a forgiving default. A caller that wants to treat the parcel as authoritative, though, has no way to learn that information was lost.

I want this as an option on the creator rather than a change to the default, because `GoogleSignInOptions.CREATOR` is built with `new GoogleSignInOptionsCreator()`. Every existing unparcel path goes through that instance, so it has to behave exactly as now. I keep the no-argument constructor and have it delegate with `false`, and I add a constructor that takes a boolean `rejectDuplicateExtensions` stored in a final field. A caller that wants strictness builds its own creator with `true`. I considered post-checking the built options instead, but the map has already collapsed by then and the duplicate cannot be seen. The check has to happen while the list is folded into the map, inside the existing loop.

In strict mode, the loop checks `extensionMap.containsKey(extension.type)` before each `put` and throws when the type is already present. I use `IllegalArgumentException` with the duplicated type in the message. It needs no new import, and it describes bad input. Unknown field numbers still go to `skipUnknownField` in both modes, because strictness here is only about extension types. The check runs after `ensureAtEnd`, so by the time it throws the whole object has been consumed and the parcel position sits at `end`, the same as on success. When field 9 is absent, `extensions` stays null, the loop never runs, and the map is empty in both modes.

For example, an extension list with types [1, 3, 1] currently yields a two-key map where key 1 holds the third entry. The default creator still does that. A creator built with `true` throws on the third entry with a message naming type 1. For types [1, 3], both creators give the same two-key map and the same `GoogleSignInOptions`.

The loop comment has to change, since "a duplicate key keeps the later entry" is now true only of the default. The [1, 3, 1] example comment should say which creator it applies to. A test should pin down four cases. The default creator keeps the later duplicate. The strict creator throws on a duplicate. The strict creator accepts a list of distinct types. Both accept a parcel without field 9 and produce an empty, non-null extension map.

@@ -22,6 +22,18 @@
 import safeparcel.SafeParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When set, a parcel that lists two extensions of the same type is rejected instead of the
+    // later entry silently replacing the earlier one.
+    private final boolean rejectDuplicateExtensions;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean rejectDuplicateExtensions) {
+        this.rejectDuplicateExtensions = rejectDuplicateExtensions;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -82,13 +94,17 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Extensions are keyed by their type, and a duplicate key keeps the later entry in list
-        // order. If field 9 is absent the map is empty, never null.
+        // Extensions are keyed by their type. By default a duplicate key keeps the later entry in
+        // list order; a creator built to reject duplicates throws instead. If field 9 is absent the
+        // map is empty, never null.
         HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<>();
         if (extensions != null) {
             for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
-                // For a list whose types are [1, 3, 1], the map ends with keys 1 and 3, and key 1
-                // holds the third entry.
+                if (rejectDuplicateExtensions && extensionMap.containsKey(extension.type)) {
+                    throw new IllegalArgumentException("Duplicate GoogleSignInOptions extension type " + extension.type);
+                }
+                // For a list whose types are [1, 3, 1], the default creator ends with keys 1 and 3,
+                // and key 1 holds the third entry.
                 extensionMap.put(extension.type, extension);
             }
         }
